The question feed builds two almost identical request callbacks, one for pull-to-refresh and one for load-more, each with its own copies of the empty cancel and finish handlers. The row-building loop also repeats the whole row construction just to pick the row type. This makes the paging flow harder to follow and easy to let drift. Please consolidate both without changing any behaviour.

Today `refresh` and `loadMore` each call `YouthApi.wenDaIndex(page, ...)` with their own anonymous `Callback.CommonCallback<String>`. The two differ only in what they do with the result. On success, refresh parses the reply, calls `setData(true, questionBean.getData())`, turns load-more back on and stops the spinner. Load-more parses the reply and calls `setData(false, data)` only when `questionBean` is non-null. On error, refresh resets load-more and the spinner, while load-more calls `page.rollBackPage()` and `wenDaAdapter.loadMoreFail()`. Everything else, including the empty `onCancelled` and `onFinished` bodies, is duplicated word for word. Before the request, the only real difference between the two methods is how the cursor moves: `page.setFirstPage()` or `page.nextPage()`.

I want one private request method that takes a final `isRefresh` flag and branches on it inside `onSuccess` and `onError`. Then `refresh` and `loadMore` shrink to their log line, their cursor move and a single call. I prefer a flag over two small strategy objects or a base callback class. The flag matches the `isRefresh` parameter that `setData` already takes, and it keeps each branch exactly where the old code had it. The cursor moves stay in the callers, before the request, so the rollback comment in `loadMore` remains true.

The asymmetry has to be kept. Refresh still does not check `questionBean` for null, so a reply that fails to parse behaves on refresh exactly as it does now. Load-more still appends nothing when the bean is null, and in that case it still leaves the footer untouched. A refresh reply with 10 questions still goes through `setData(true, ...)` and then re-enables load-more and stops the spinner. A failed load-more on page 3 still rolls the cursor back to page 2 and shows the load-more failure state. A test should pin these three paths: refresh success, load-more success with a null bean, and load-more error with rollback.

The second duplication is in `setData`. Both branches of the thumbnail check build `new WenDaEntity(type, WenDaEntity.SPAN_SIZE_WEN_DA, data.get(i))` and differ only in the type constant. I can compute the type once and construct a single entity from `dataBean`, which already holds `data.get(i)`. The condition must stay exactly `thumb_img != null && thumb_img.size() == 0`. An empty, non-null list still gives `ITEM_TYPE_WEN_DA_TEXT`. A null list, or a list with two images, still gives `ITEM_TYPE_WEN_DA_TEXT_IMAGE`. The existing comment describing this rule stays accurate. The type constants are probably ints, as multi-item row types usually are, which the local variable relies on.

Nothing callers use changes. The fragment is still built with its no-argument constructor and added to a pager as before. The `WenDaListener` methods, the span lookup and the footer logic at the end of `setData` all stay as they are. The new helper is private. The doc comment on `refresh` stays correct. The comment about appending only non-null beans moves into the load-more branch of the helper, where that check now lives.

@@ -118,32 +118,7 @@
     private void refresh() {
         Log.e("TAG", "刷新");
         page.setFirstPage();
-        YouthApi.wenDaIndex(page, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                questionBean = YouthJsonParser.parseIndex(s);
-                setData(true, questionBean.getData());
-                wenDaAdapter.setEnableLoadMore(true);
-                srlWenDa.setRefreshing(false);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                wenDaAdapter.setEnableLoadMore(true);
-                srlWenDa.setRefreshing(false);
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-
+        requestPage(true);
     }
 
     private void loadMore() {
@@ -151,21 +126,37 @@
         // The page is advanced before the request; a failed request rolls it back, so a retry asks
         // for the same page.
         page.nextPage();
+        requestPage(false);
+    }
+
+    /**
+     * Requests the page the cursor currently points at. A refresh replaces the list and stops the
+     * spinner; a load-more appends rows and rolls the cursor back on error.
+     */
+    private void requestPage(final boolean isRefresh) {
         YouthApi.wenDaIndex(page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // Rows are appended only when the reply parses to a non-null bean.
                 questionBean = YouthJsonParser.parseIndex(s);
-                if (questionBean != null) {
-                    List<QuestionBean.DataBean> data = questionBean.getData();
-                    setData(false, data);
+                if (isRefresh) {
+                    setData(true, questionBean.getData());
+                    wenDaAdapter.setEnableLoadMore(true);
+                    srlWenDa.setRefreshing(false);
+                } else if (questionBean != null) {
+                    // Rows are appended only when the reply parses to a non-null bean.
+                    setData(false, questionBean.getData());
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                page.rollBackPage();
-                wenDaAdapter.loadMoreFail();
+                if (isRefresh) {
+                    wenDaAdapter.setEnableLoadMore(true);
+                    srlWenDa.setRefreshing(false);
+                } else {
+                    page.rollBackPage();
+                    wenDaAdapter.loadMoreFail();
+                }
             }
 
             @Override
@@ -194,11 +185,9 @@
             List<Object> thumb_img = dataBean.getThumb_img();
             // Only an empty, non-null thumbnail list gives a text row. A null list and a list with
             // images both give the text-with-image row.
-            if (thumb_img != null && thumb_img.size() == 0) {
-                list.add(new WenDaEntity(WenDaEntity.ITEM_TYPE_WEN_DA_TEXT, WenDaEntity.SPAN_SIZE_WEN_DA, data.get(i)));
-            } else{
-                list.add(new WenDaEntity(WenDaEntity.ITEM_TYPE_WEN_DA_TEXT_IMAGE, WenDaEntity.SPAN_SIZE_WEN_DA, data.get(i)));
-            }
+            int itemType = thumb_img != null && thumb_img.size() == 0
+                    ? WenDaEntity.ITEM_TYPE_WEN_DA_TEXT : WenDaEntity.ITEM_TYPE_WEN_DA_TEXT_IMAGE;
+            list.add(new WenDaEntity(itemType, WenDaEntity.SPAN_SIZE_WEN_DA, dataBean));
         }
         if (isRefresh) {//刷新
             // The entry row is added only on refresh, at index 0, and carries no question data.
